Pictures loaded from the fallback path often look soft on screen. When a photo is even slightly larger than the requested width, it is shrunk by whole powers of two and can come out at little more than half that size, so the view has to stretch it back up. Oversized pictures should fill the requested bound: longest side equal to the width asked for, proportions kept. Pictures that already fit must keep their own size. Callers will receive larger bitmaps than before. If memory is too tight for the sharper result, today's smaller picture should still appear.

The softness comes from how decodeSampled picks its size. It counts up a shift until both sides fit within width, turns that shift into a power of two with Math.pow, and returns whatever BitmapFactory.decodeFile gives at that inSampleSize. Each step halves the picture, so the result lands anywhere between about half the bound and the bound itself. Nothing afterwards brings it closer to width.

A photo of 1100 by 800 with a width of 1080 shows the bad end. At shift 0 the 1100 side exceeds 1080, so the shift becomes 1, inSampleSize becomes 2, and the bitmap is about 550 by 400. A view roughly 1080 pixels wide then has to enlarge it almost twofold. FilterPhotoActivity passes null as the local path and screenWidth as the bound for its main pictures, so those loads depend on this method, and screen-sized views are probably where the blur is easiest to see.

The cure is to decode one halving earlier, which is still larger than the bound, and then scale down to the exact size with filtering. For the 1100 by 800 photo the earlier factor is 1, the decoded bitmap is 1100 by 800, and the scaled result is 1080 by 785. A 4000 by 3000 photo at 1080 gives 1000 by 750 today; with the new step it decodes at factor 2 to about 2000 by 1500 and ends at 1080 by 810. The gain is smaller there, but the rule is the same and the size becomes predictable.

I could simply use the earlier factor and skip the scaling, but then the result would exceed width, which the parameter documentation describes as the maximum side. Callers may rely on that as a memory limit, and the bitmaps are kept after loading. Another route is to let BitmapFactory scale through inDensity and inTargetDensity, but that also marks the bitmap with a density that can change how a view measures it. Bitmap.createScaledBitmap with filtering has no such side effect and needs no new import. Since the starting bitmap is only about twice the target at most, one filtered pass should give a clean reduction.

The extra step should run only when it helps. If the shift is 0 the picture already fits, so it should be decoded as it is and never enlarged. If the halved longest side equals width, as with 4000 by 3000 at 1000, the plain decode already gives 1000 by 750 and the additional work would be wasted. The condition is therefore a positive shift together with longest >> sampleSize being strictly less than width. A file whose bounds cannot be read keeps a shift of 0 and goes to the ordinary decode, which returns null as it does now.

Memory is the real cost. The intermediate bitmap can have about four times the pixels of one that just fills the bound, and for a moment both exist. On a small heap that could turn a soft picture into no picture, which is worse than the problem I am solving. So decodeFitted catches OutOfMemoryError, recycles the larger bitmap if it was created, and returns null; decodeSampled then performs the same power-of-two decode it does today. If that decode also runs out of memory, the error leaves decodeSampled as it would now.

On the normal path the larger bitmap should be recycled as soon as the scaled one exists. createScaledBitmap can hand back its source when the dimensions match, and recycling that would destroy the result. Scaling is only reached when the longest side is greater than width, so the target differs from the source and recycling is safe. If the decoder ever returns something that already fits, it is returned untouched.

I take the scale from the bitmap actually decoded rather than from the bounds, because a decoder may round the sampled dimensions its own way. Rounding each side separately keeps the proportions to within a pixel. A very thin strip could round its short side to zero, which createScaledBitmap rejects, so both target sides are held to at least 1.

The signature of decodeSampled stays as it is, so calls into it and into both load methods keep compiling. What callers notice is a bigger bitmap for oversized fallback pictures, with more memory held while it is alive. The descriptions of width should say that it limits the fallback picture, and the opening comment should describe the shrinking in terms of that bound.

A test on a device or with real Android graphics should pin exact dimensions: 1100 by 800 at 1080 gives 1080 by 785, the same picture turned upright gives 785 by 1080, 800 by 600 at 1080 stays 800 by 600, and 4000 by 3000 at 1000 stays 1000 by 750. An unreadable file should still give null. The memory fallback is harder to provoke reliably, so I would check it by review or on a device with a small heap.

@@ -3,7 +3,8 @@
  * the garbage collector may reclaim them under memory pressure. Both load methods pick the local
  * path when it is non-empty, else the fallback path. They answer from the cache at once if the
  * referenced bitmap is still alive. Otherwise they start a new thread that decodes the local file
- * at a 1280 by 1280 bound, or the fallback file downsampled by decodeSampled. The thread stores
+ * at a 1280 by 1280 bound, or the fallback file, which decodeSampled shrinks until its longest
+ * side is no more than the requested width. The thread stores
  * any non-null result through putCache and posts the callback via the shared handler; cache reads
  * and writes lock on this instance.
  */
@@ -41,7 +42,14 @@
 	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
 	/**
-	 * 压缩
+	 * 按比例压缩图片，最长边不超过width
+	 * <p>
+	 * A picture larger than width comes out with its longest side at width, and one that already
+	 * fits keeps its own size. If memory is too short for that, the next power-of-two reduction
+	 * is returned instead, which may be smaller.
+	 * 
+	 * @param path 图片路径
+	 * @param width 最长边的上限（像素）
 	 */
 	public Bitmap decodeSampled(String path, int width) throws IOException {
 		// The first decode with inJustDecodeBounds only fills outWidth and outHeight and allocates
@@ -54,6 +62,8 @@
 		// Finds the smallest shift at which both sides fit within width. For 4000x3000 with width
 		// 1000, shifts 0 and 1 still exceed it, and shift 2 gives 1000x750, so sampleSize ends at
 		// 2.
+		// With width 1080 it ends at 2 as well, and 1000x750 then falls short of the bound.
+		int longest = Math.max(op.outWidth, op.outHeight);
 		int sampleSize = 0;
 		while (true) {
 			if (op.outWidth >> sampleSize > width
@@ -69,7 +79,48 @@
 		op.inSampleSize = (int) Math.pow(2, sampleSize);
 		// Must be reset before the second decode, or it would again return no pixels.
 		op.inJustDecodeBounds = false;
+		// When the power of two undershoots width, the view would have to stretch the picture and
+		// it would look soft, so start one step larger and scale down to the exact bound.
+		if (sampleSize > 0 && longest >> sampleSize < width) {
+			Bitmap fitted = decodeFitted(path, op.inSampleSize / 2, width);
+			if (fitted != null) {
+				return fitted;
+			}
+		}
 		return BitmapFactory.decodeFile(path, op);
+	}
+
+	/**
+	 * Decodes at the given sample size and scales the result down so that its longest side equals
+	 * width. Returns null if the file cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeFitted(String path, int inSampleSize, int width) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inSampleSize = inSampleSize;
+		Bitmap larger = null;
+		try {
+			larger = BitmapFactory.decodeFile(path, op);
+			if (larger == null) {
+				return null;
+			}
+			int longest = Math.max(larger.getWidth(), larger.getHeight());
+			if (longest <= width) {
+				return larger;
+			}
+			float scale = (float) width / longest;
+			// A very thin picture must not round down to a side of 0.
+			int fittedWidth = Math.max(1, Math.round(larger.getWidth() * scale));
+			int fittedHeight = Math.max(1, Math.round(larger.getHeight() * scale));
+			Bitmap fitted = Bitmap.createScaledBitmap(larger, fittedWidth, fittedHeight, true);
+			larger.recycle();
+			return fitted;
+		} catch (OutOfMemoryError error) {
+			// Free the larger bitmap so the caller can fall back to the smaller decode.
+			if (larger != null) {
+				larger.recycle();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -102,7 +153,7 @@
 	 * @param path
 	 *            备用图片路径，按width压缩
 	 * @param width
-	 *            压缩图片的最大边长
+	 *            备用图片最长边的上限（像素），超出时按比例缩小
 	 * @param callback
 	 *            加载完成后的回调
 	 */
@@ -191,7 +242,7 @@
 	 * @param path
 	 *            备用图片路径，按width压缩
 	 * @param width
-	 *            压缩图片的最大边长
+	 *            备用图片最长边的上限（像素），超出时按比例缩小
 	 * @param callback
 	 *            加载完成后的回调
 	 * @param filterEffect
